Failures of course-centre requests leave no trace of their own. The course-centre screen starts five of these requests side by side, and the course lists page by page. When one fails, only the presenter's error handler sees the exception, so nothing records which endpoint failed, with which page or domain value, or how long it ran first. Requests dropped when a screen closes leave no trace at all. Each request should be recorded under a readable label with its parameter: when it starts, succeeds, fails (with the cause) or is cancelled, and the elapsed time. Callers must still receive exactly what they get today.

Every public method in this factory does the same thing. It builds CenterCourseService from ApiClient's Retrofit for the NET_SCHOOL_API base URL, calls one endpoint and composes the result with RxSchedulers.ioMain(). After that the Observable belongs to the caller. Nothing on the way records that a request happened, so diagnostics depend entirely on whatever each presenter does in its error consumer. The course-centre presenter fires getProjectCourses, both audition lists, the recommendations and the home info back to back. If one of those errors arrives as a generic network exception, there is no way to tell which of the five it was. The paged lists have the same problem: the sg value that was sent appears nowhere.

The factory is the one place that knows both the endpoint and the argument it passes, so the record belongs here and not in each presenter. I want one private generic transformer, traced, that takes a label. Each method composes it in just before ioMain. The label is the factory method name plus its argument: "getOpenCourses(sg=" + sg + ")", and for the project list "getProjectCourses(domain=" + type + ")", because type is passed on as the domain query parameter, as the existing comment says. The parameterless requests are labelled with their bare method name.

For the sink I use java.util.logging. It is part of the standard library and needs no new dependency. A single static Logger named after the class lets the whole course-centre area be switched on or off in one place. Starts, successes and cancellations go out at FINE, so they cost nothing visible unless someone turns them on. Failures go out at WARNING with the throwable attached, because a failure is the case that matters.

Inside traced I wrap the upstream in Observable.defer. That way the start time is captured per subscription rather than once when the transformer is built. Without defer, every subscription to the same Observable would report a time measured from when the transformer was applied. defer also keeps the existing promise in the header comment: nothing is sent until a caller subscribes. The header stays accurate on that point, but I extend it with a sentence about the logging so it still describes everything each method does.

The transformer then hangs three side-effect operators on the upstream. doOnNext logs success with the elapsed milliseconds. doOnError logs the failure, the label, the elapsed milliseconds and the throwable. doOnDispose logs a cancellation. None of them alters the stream: doOnNext passes the item on, and doOnError forwards the same throwable after the consumer runs. The presenters' subscribe calls therefore receive the same bean or the same error they receive now. Only the log output is new.

Placing traced before ioMain rather than after it is deliberate. The subscribeOn in ioMain is probably downstream of traced, so the deferred start and the side effects run on the io thread next to the actual call. The results still reach the main thread through ioMain exactly as before. If traced came after ioMain, the measured time would include the hop to the main thread. It would also put string building on the UI thread for no benefit.

An alternative the code suggests is a doOnError line alone in each method. That would cover failures but not cancellations or timing. It would also repeat the same message format nine times. A single transformer keeps the format in one place and each method's change to one line.

Cancellation needs care. Presenters register every subscription through addDisposable, which probably disposes them when the view goes away. doOnDispose fires only when the downstream disposes before the stream terminates. After a normal onComplete, the lambda observer in RxJava 2 marks itself disposed without calling upstream, so a completed request should probably not also log as cancelled. That is worth checking in a test. Retrofit's Observable emits one item and completes, so success is logged once per request.

Two examples make the difference concrete. When getOpenCourses(2) fails with an IOException today, the request goes out with ?sg=2 and the subscriber's error consumer gets the exception, and nothing more is written. With traced, a FINE record "course centre request started: getOpenCourses(sg=2)" appears first. Then comes a WARNING "course centre request failed: getOpenCourses(sg=2) after N ms" carrying the IOException, and the subscriber still receives that same IOException. When getProjectCourses(5) succeeds, ?domain=5 is sent as before. The log then shows a start and a "succeeded: getProjectCourses(domain=5) after N ms" record, and the presenter gets the same CourseListBean.

A test should check three things. First, an item and an error pass through traced unchanged. Second, a failure produces exactly one WARNING record that contains the label and the throwable. Third, disposing before emission logs a cancellation, while completing normally does not. The label text for sg and domain is also worth checking, since it is the part that makes the records useful.

@@ -3,7 +3,9 @@
  * parsed bean. Every method builds CenterCourseService from ApiClient's Retrofit for the
  * NET_SCHOOL_API base URL, calls the matching endpoint and composes the result with
  * RxSchedulers.ioMain(). No state is kept between calls. Because Retrofit's Observable calls are
- * cold, a request is sent only once a caller subscribes.
+ * cold, a request is sent only once a caller subscribes. Each request is also recorded through
+ * java.util.logging under a label naming the factory method and its argument: start, success and
+ * cancellation at FINE, failure at WARNING with its cause, each with the elapsed milliseconds.
  */
 package com.client.ytkorean.netschool.ui.center;
 
@@ -21,8 +23,33 @@
 import com.client.ytkorean.netschool.module.my.CourseListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenterCourseApiFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CenterCourseApiFactory.class.getName());
+
+    /**
+     * Records one course-centre request under the given label: FINE when it starts, when its
+     * response arrives and when the subscriber disposes it first, WARNING with the cause when it
+     * fails, each with the milliseconds since subscription. Items and errors pass through unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> traced(final String request) {
+        return upstream -> Observable.defer(() -> {
+            final long startedAt = System.currentTimeMillis();
+            LOGGER.fine("course centre request started: " + request);
+            return upstream
+                    .doOnNext(response -> LOGGER.fine("course centre request succeeded: " + request
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms"))
+                    .doOnError(throwable -> LOGGER.log(Level.WARNING, "course centre request failed: "
+                            + request + " after " + (System.currentTimeMillis() - startedAt) + " ms", throwable))
+                    .doOnDispose(() -> LOGGER.fine("course centre request cancelled: " + request
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms"));
+        });
+    }
 
     /**
      * Backed by the api/course/getProjects endpoint.
@@ -31,6 +58,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getCourseTags()
+                .compose(traced("getCourseTags"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -40,6 +68,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getRecommendCourses()
+                .compose(traced("getRecommendCourses"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -50,6 +79,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getHomeInfo()
+                .compose(traced("getHomeInfo"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -61,6 +91,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getOpenCourses(sg)
+                .compose(traced("getOpenCourses(sg=" + sg + ")"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -69,6 +100,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getAuditionOpenCourse()
+                .compose(traced("getAuditionOpenCourses"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -77,6 +109,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getLearnCourses(sg)
+                .compose(traced("getLearnCourses(sg=" + sg + ")"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -85,6 +118,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getInterestCourses(sg)
+                .compose(traced("getInterestCourses(sg=" + sg + ")"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -92,6 +126,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getAuditionInterestCourse()
+                .compose(traced("getAuditionInterestCourses"))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -102,6 +137,7 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL_API)
                 .create(CenterCourseService.class)
                 .getProjectCourses(type)
+                .compose(traced("getProjectCourses(domain=" + type + ")"))
                 .compose(RxSchedulers.ioMain());
     }
 }
